Binding an auto-search row view always goes through the full layout mapping, even when that view already carries a matching binding. Repeated binds of a recycled row should be cheap and return the existing binding, while first-time binds and binds with a different component work as now.

The two-argument bind sends every view to the inherited bind with the auto_search_holder layout id and casts what comes back. It never asks whether the view is already bound. For a freshly inflated row that work is needed. For a row that comes round again, the four views are already resolved and the mapping has nothing new to find. The search screen's ViewHolder keeps its binding, so the gain is for code that goes from a row view back to its binding.

I look the binding up on the view through DataBindingUtil.getBinding and return it if it is an AutoSearchHolderBinding made with the same component. A separate map from views to bindings would have to be kept in step with view lifetimes, whereas the library already ties the binding to the view. I compare the component because a caller who passes a different one expects its adapters to be used, so that case still takes the full path.

Take a row bound once with a null component. Binding it again with null today runs the mapping a second time; with the check it returns the first binding, the same instance with whatever state it holds. That identity is the one thing a caller can notice. Bind the same row with some component A instead, and null does not equal A, so the mapping runs as it does now. A view with no binding, or with a binding of another type, also falls through to the existing return. The inherited bind probably relies on a layout tag that the first binding may clear, in which case a second bind fails today and succeeds here; that still has to be checked against the subclass.

The header comment says bind does the same as inflate, which stops being accurate, so it needs to describe the reuse. A test should pin that two binds with one component give the same instance, and that a bind with another component does not return the old one.

@@ -2,8 +2,9 @@
  * Gives typed access to the four views of the auto-search row layout, along with the static ways
  * to create a binding for it. Every inflate overload ends in ViewDataBinding.inflateInternal with
  * the auto_search_holder layout id; the overloads without a component argument supply
- * DataBindingUtil's default component. bind does the same for a view that has already been
- * inflated. The constructor only stores the views it is given; the subclass that maps the layout
+ * DataBindingUtil's default component. bind works on a view that has already been inflated: it
+ * returns the binding the view already carries when the component matches, and builds one
+ * otherwise. The constructor only stores the views it is given; the subclass that maps the layout
  * decides which view goes into which field.
  */
 package kr.co.draralia.webappalba.m.databinding;
@@ -83,6 +84,17 @@
 
     @Deprecated
     public static AutoSearchHolderBinding bind(@NonNull View view, @Nullable Object component) {
+        // A recycled row that already carries its binding has its views resolved, so hand that
+        // binding back instead of mapping the layout again. A binding made with another component
+        // does not count, because the caller expects the adapters of the one passed in.
+        final ViewDataBinding current = DataBindingUtil.getBinding(view);
+        if (current instanceof AutoSearchHolderBinding) {
+            final AutoSearchHolderBinding row = (AutoSearchHolderBinding) current;
+            if (row.mBindingComponent == component) {
+                return row;
+            }
+        }
+
         // Builds the binding for a view already inflated from auto_search_holder and casts the
         // result to this type.
         return (AutoSearchHolderBinding) bind(component, view, R.layout.auto_search_holder);
